The system cleaner list shows each filter's absolute size, but nothing tells the user how much of the total reclaimable space a filter accounts for. With many filters, spotting the ones that matter means comparing sizes like "12 MB" against "1.2 GB" by eye. Each row with a known size should also show that filter's share of the overall total as a percentage. A filter that holds some bytes but rounds down to zero percent should not look empty. Rows whose size reads as unknown, and lists where nothing has any bytes, should look as they do today.

Each row of the adapter shows a coloured bar, the filter's label, a size line and a file count. The size line is built from `filter.getSize()`. It is either the word for size plus the formatted byte count, or the word for size plus the word for unknown when the filter has neither files nor bytes. The adapter also has its own `getSize()`, which sums `HybridFile.size` across the public and private lists of every item. The fragment uses that sum for its "at least X can be made available" text. The per-row numbers and the overall total never meet inside a row, so a user has to do the division in their head to see which filters dominate.

The numbers are already at hand in `getView`. `totalSize` is the filter's bytes and `getSize()` is the denominator. All that is missing is turning the pair into a short label and appending it to the size text. I want that conversion in one small static helper next to `getSize()`. It takes the filter size and the overall size and returns a label such as "25%", or null when no share can be given. A static helper that depends only on its two arguments is easy to reason about and easy to test without inflating a view.

The code suggests two other ways. One is to keep a cached total in a field and refresh it whenever the items change. That would mean overriding change notification on `ObjectListAdapter`, and that class probably extends a platform adapter whose contract I would rather not touch here. The other is to show a proportional bar width using the existing `bar` view. That changes layout behaviour and the meaning of the colour bar, which identifies the filter today. Calling `getSize()` inside `getView` does walk every filter's file lists once per bound row. Only visible rows are bound, though, and that cost is small next to what the fragment already does by calling `getSize()` twice per update. I accept it for now.

I compute the percentage with integer division, `filterSize * 100 / overallSize`, so it rounds down. That way the shares of all rows never add up to more than 100, and a single filter that holds everything shows exactly 100%. Overflow is not a concern: multiplying a byte count by 100 stays within a long for any realistic storage size. I also clamp the result to 100 with `Math.min`. `totalSize` comes from `CleanerFilter.getSize()` while the denominator comes from the adapter's own summation. The two probably agree, but the row text should stay sane if they ever drift apart.

Rounding down creates one bad case. A filter with a few hundred bytes among gigabytes would read "0%" and look as if it held nothing. So when the percentage is 0 but the filter size is positive, the helper returns "<1%". A filter with files that total exactly 0 bytes really is 0% and says so. When `overallSize` is not positive there is nothing meaningful to divide by, so the helper returns null and the row keeps today's text.

In `getView` I fetch `getSize()` and the share label right after the existing `fileCount` line. I change only the branch that already prints a formatted size: it builds the text in a local string and appends " (" plus the share plus ")" when the share is not null. The unknown branch is untouched, because a filter with neither files nor bytes has no size to take a share of. The comment above that condition gets a sentence about the share so it stays accurate. The file-level header and the javadoc of `getSize()` also gain a line, since `getSize()` now serves as the base for each row. Its result and signature are unchanged, so the fragment's visibility check and "at least X" text behave exactly as before.

Take filters A, B and C of 30 MB, 90 MB and 500 bytes. Today A's row reads the size word followed by the formatted 30 MB, and nothing more. With the change, `getSize()` gives roughly 120 MB and A's row gains " (24%)", because C's 500 bytes push A's share just under 25. B gains " (74%)". C, at 500 × 100 divided by about 125,829,620, comes to 0 percent with a positive size, so it shows " (<1%)". Now take a list where every filter matched files but all of them total 0 bytes. `overallSize` is 0, the helper returns null, and each row still reads the size word with the formatted zero, exactly as today.

A test should pin the helper directly. It should return null for an overall size of 0 and for a negative one. It should return "100%" for equal arguments and "25%" for 30 against 120. It should return "<1%" for 1 against 1000 but "0%" for 0 against 1000. It should clamp to "100%" when the filter size exceeds the overall size. A view-level check could also confirm that the unknown branch never carries a share suffix.

The percentage is built by plain concatenation rather than `String.format`. That matches how the size and count texts are already assembled and avoids pulling locale handling into this change. No new string resource is needed, since the only additions are digits, the percent sign, parentheses and "<". Nothing a caller depends on changes: `getSize()` keeps its name and result, and the helper is package-private and static.

@@ -2,7 +2,8 @@
  * Shows system cleaner filters as list rows and totals the sizes of the files they matched. Each
  * item in the inherited items list is a CleanerFilter. getSize adds up every file in each filter's
  * public and private lists. getView binds one filter per row and reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Each row with a known size also shows the filter's share of
+ * the overall total as a percentage.
  */
 package eu.lorvebex.sdm.systemcleaner;
 
@@ -24,6 +25,7 @@
 
     /**
      * Sums HybridFile.size over both file lists of every item; an empty item list gives 0.
+     * The result is also the base against which getView computes each row's share.
      */
     public final long getSize(){
         long total = 0;
@@ -41,6 +43,22 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns filterSize as a percentage of overallSize, such as "25%". The value rounds down and
+     * never exceeds 100. A filter that holds some bytes but rounds down to 0 reads "<1%" so it
+     * does not look empty. Returns null when overallSize is not positive.
+     */
+    static String getShareLabel(long filterSize, long overallSize) {
+        if (overallSize <= 0) {
+            return null;
+        }
+        long percent = Math.min(100, filterSize * 100 / overallSize);
+        if (percent == 0 && filterSize > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -62,14 +80,21 @@
         CleanerFilter filter = (CleanerFilter)this.items.get(position);
         long totalSize = filter.getSize();
         long fileCount = filter.publicFiles.size() + filter.privateFiles.size();
+        long overallSize = getSize();
+        String share = getShareLabel(totalSize, overallSize);
         // filter.color must be a string Color.parseColor accepts, or this call throws.
         viewHolder.bar.setBackgroundColor(Color.parseColor(filter.color));
         viewHolder.label.setText(((CleanerFilter)this.items.get(position)).label);
 
         // Size reads as unknown only when there are neither files nor bytes; e.g. two files
-        // totalling 0 bytes still show a formatted zero size.
+        // totalling 0 bytes still show a formatted zero size. A known size is followed by the
+        // filter's share of the overall total whenever that total is positive.
         if (totalSize > 0 || fileCount > 0) {
-            viewHolder.size.setText(parent.getResources().getString(R.string.size) + " " + Formatter.formatFileSize(parent.getContext(), totalSize));
+            String sizeText = parent.getResources().getString(R.string.size) + " " + Formatter.formatFileSize(parent.getContext(), totalSize);
+            if (share != null) {
+                sizeText = sizeText + " (" + share + ")";
+            }
+            viewHolder.size.setText(sizeText);
         } else {
             viewHolder.size.setText(parent.getResources().getString(R.string.size) + " " + parent.getResources().getString(R.string.unknown));
         }
